When a refresh of a clue's operation records comes back without a body, the fragment empties the list and goes back to page 1, so records the user was just reading disappear and the clue looks as if it had none. A load-more without a body fails silently. A fragment that has no clue id still sends its query. A failed load should leave the loaded records and paging position alone and tell the user what went wrong. A missing clue id should be reported, with no request sent and the refresh header closed.

The reply handler treats a missing body as a kind of success. On a refresh it sets page to 1 and clears dataList before it looks at bean at all, and only afterwards do the null checks decide whether there is anything to put in. A reply that carries nothing therefore still destroys what was loaded earlier. Nothing in that path tells the user that the load did not work.

The damage goes beyond the visible list, because three pieces of state belong together: the records, the page and the total held by LoadMoreUtil. The comment in the handler says that LoadMoreUtil keeps the total it was last given when the body is null. So after such a refresh the list is empty and the page is 1, while the total still describes the earlier list.

Take a user who has scrolled to page 3 with 60 records loaded and a total of 75, and then pulls to refresh. If bean is null, the present code leaves page at 1, dataList with 0 entries and the total at 75. If load-more ran from there it would ask for page 2, and page 2's records would become the first ones in the list. With the new handling the same reply leaves page at 3, the 60 records and the total of 75, and the user reads that the refresh failed. The next load-more asks for page 4, which is correct for that list.

Load-more with a null body is less harmful. With page at 3 the request is for page 4, the page stays at 3 and nothing is appended, which is right. But the user who scrolled to the end sees nothing happen and cannot tell a failure from the end of the list. That case needs only a message, with its own wording, because the records above are still good.

I handle both by deciding on the null body first, before any state is touched, and leaving the handler there. The alternative is to keep the current order and add another null condition around the clearing, but that would make a fourth check on bean in one short method. With one early exit, the rest can rely on having a body and the remaining checks become simpler. A body whose list is null is still accepted as it is today: a refresh clears the list and passes the total on, because there the server did answer.

The handler also receives a string, s, and showing it is tempting. I don't use it. It is probably the server's status text, and for a reply that arrives here without a body it could well be a success phrase, which would be worse than silence. Fixed Chinese texts are predictable and can say what to do next. Both failure texts point to pulling down, since that starts again from page 1 whatever state the scroll listener is in.

The other gap is the clue id. It goes straight into queryOperateRecord, so a null or empty id still produces a query that names no clue. SetClueDetailActivity builds the fragment through getInstance(id) and passes on whatever id it holds. Checking at the top of loadData covers the first load, later refreshes and load-more alike. The text for this case asks the user to go back and enter again, because pulling down once more cannot supply an id.

Returning before the request has a consequence: no reply will ever arrive, so nothing tied to the reply can close the pull-to-refresh header. I call ptr.refreshComplete() myself in that branch, otherwise the header would keep spinning. In the null-body branch I leave the header alone, because the request did run and its end is probably handled by the IndicatorExpand attached to it, just as it is today.

A reply can also arrive after the user has left the screen. The present handler needs no context, but a toast does, and getActivity() returns null once the fragment is detached. The helper that shows the text therefore drops it when there is no activity, so reporting a failure cannot itself cause a crash. The header comment at the top also has to change, since it describes the null body only in terms of the page and LoadMoreUtil.

Tests should pin down a refresh with a null body after several pages, checking that page, list and total are untouched; a load-more with a null body; a body with a null list on refresh, which must still clear; and an empty id, which must send no request. Two things still have to be checked: that the server does not use a null body to mean "no records", because such a clue would now get a failure text, and whether the scroll listener fires again after a failed load-more.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of operation records for the clue whose id comes from the
  * fragment arguments. It follows the same refresh and load-more flow as the clue list: a refresh
  * asks for page 1 and clears dataList on reply, and load-more asks for page + 1 and appends. Here,
- * though, a null response body neither advances the page nor updates LoadMoreUtil. The adapter and
+ * though, a null response body counts as a failed load: dataList, the page and LoadMoreUtil stay as
+ * they were and the user gets a message. Without a clue id nothing is requested. The adapter and
  * IndicatorExpand share the one dataList instance.
  */
 package com.zalvovik.set.clue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class SetClueRecordFrag extends BaseFragment {
+
+    /** Shown when there is no clue id to ask records for; pulling down again would not help. */
+    private static final String MSG_NO_CLUE_ID = "缺少线索信息，无法查询操作记录，请返回后重新进入";
+    /** Shown when a refresh brings no body. Records loaded earlier stay in the list. */
+    private static final String MSG_REFRESH_FAILED = "操作记录刷新失败，请下拉重试";
+    /** Shown when load-more brings no body. Pulling down starts again from page 1. */
+    private static final String MSG_LOAD_MORE_FAILED = "更多操作记录加载失败，请下拉刷新重试";
 
     @BindView(R2.id.recycle_view)
     RecyclerView recycler;
@@ -120,26 +130,52 @@
     }
 
 
+    /**
+     * Tells the user why no records were loaded. A reply can arrive after the fragment has left its
+     * activity; there is then no screen to show the message on, and it is dropped.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests page 1 or the next page. A load that fails leaves the records and the page alone.
+     */
     private void loadData(boolean isRefresh) {
+        // Without a clue id there is nothing to ask for. No request goes out, so no reply will
+        // close the pull-to-refresh header and it has to be closed here.
+        if (TextUtils.isEmpty(id)) {
+            ptr.refreshComplete();
+            showLoadFailure(MSG_NO_CLUE_ID);
+            return;
+        }
 
         // A refresh requests page 1 and load-more requests page + 1. For example, with page at 3,
         // scrolling down asks for 4.
         SetRequest.queryOperateRecord(isRefresh ? 1 : page + 1, id, new RspCallback<SetClueRecordBean>() {
             @Override
             public void onResponse(int i, String s, SetClueRecordBean bean) {
+                // No body means the load failed. The records, the page and the total held by
+                // LoadMoreUtil belong together, so all three stay as they were.
+                if (bean == null) {
+                    showLoadFailure(isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+                    return;
+                }
+
                 if (isRefresh) {
                     page = 1;
                     dataList.clear();
-                } else if (bean != null) {
+                } else {
                     page += 1;
                 }
 
-                if (bean != null && bean.getList() != null)
+                if (bean.getList() != null)
                     dataList.addAll(bean.getList());
 
-                // With a null body, LoadMoreUtil keeps the total it was last given.
-                if (bean != null)
-                    loadMoreUtil.update(dataList, bean.getTotal());
+                loadMoreUtil.update(dataList, bean.getTotal());
 
                 // This runs even when nothing was added, so a refresh that cleared the list still
                 // updates the view.
